The website intro dialog can stay on screen when it should be gone. Pressing back reports onDismissRequested but leaves the dialog open, so the user can then tap continue and the host receives onGetStarted as well. After the system recreates the screen, the dialog returns without its listener: back does nothing at all, and continue closes the dialog without reporting anything. Back should close the intro just as a banner tap does, with the same callback. A restored intro whose host has not registered again should close by itself instead of offering dead buttons.

There are three ways out of this dialog, and they do not agree. The banner listener calls onDismissRequested and then dismiss(), and the continue action calls onGetStarted and then dismiss(). The onBackPressed override only calls listener?.onDismissRequested(). It skips super, so nothing in this class closes the dialog after back. The comments describe that behaviour, but describing it does not make it coherent.

The host cannot tell a back press from a banner tap, because both arrive as onDismissRequested. After a banner tap the dialog is already closing itself, so a host has no reason to close it again. After a back press, the same callback leaves the dialog open unless the host happens to dismiss it. I take the banner as the reference, since a callback that means "dismissed" in one case and "maybe still open" in the other is a trap for whoever implements it.

Take a registered listener and a user who presses back and then taps continue. Today the listener receives onDismissRequested, the dialog stays, and the tap then delivers onGetStarted, so one showing yields two contradictory answers. With the new behaviour the back press delivers onDismissRequested and dismisses the fragment, so the continue button is no longer there to tap. A user who goes straight to continue still produces onGetStarted followed by dismissal.

The second problem comes from where the listener lives. It is a plain field that is not stored in the arguments, so an instance the system recreates starts with listener equal to null. MyWebsiteFragment creates the dialog with newInstance() and registers an anonymous object on that instance, so its registration does not reach a recreated one by itself. In that state the safe call in onBackPressed does nothing, and back is completely dead on a full-screen dialog. Continue skips onGetStarted and still dismisses, so the user believes something has started when nothing has.

Closing on back cures the dead key, but the silent continue button remains. I could keep the listener alive across recreation, for example in a retained holder, but it is an anonymous object that probably captures the old host, so I would be calling into a destroyed screen and keeping it in memory. Looking for a parent that implements TeacherWebsiteIntroCallbacks does not help a host that registers an anonymous object. Moving to fragment results means changing every host. The honest option inside this class is for a restored dialog that has nobody to report to to close itself.

The moment of that check matters. In onCreate it would be too early, because a host that finds the restored instance and calls setListener probably does so while its own view is being created. I record in onCreate whether savedInstanceState is non-null, and decide in onStart, after super.onStart(). If restored is true and listener is null, the fragment dismisses and returns before the layout call. Showing and dismissing within the same main-thread pass should mean that the user sees no flash, although that is worth confirming on a device.

The check needs both conditions. A fresh instance shown without any listener has a null savedInstanceState, so restored is false and it stays up exactly as it does now, with taps that dismiss and report nothing. A restored instance whose host has registered again has a non-null listener and also stays up. Only the combination of restored and unregistered closes. The cost is that the user may lose an unanswered intro after a recreation; the host probably decides again whether to show it, and that should be checked.

For the exits themselves I want one private helper, closeWith, which passes the listener to a lambda if there is one and then dismisses. The order of report first and dismiss second is the one the two tap handlers already use. The helper also avoids a subtle mistake: inside the anonymous Dialog, a bare dismiss() resolves to the Dialog's own method, not the fragment's. Calling super.onBackPressed() would be no better, since it only cancels when the dialog is cancelable, whereas today back is reported regardless of that flag.

If a host already dismisses the fragment inside onDismissRequested, the dismiss() that follows should be harmless, because DialogFragment ignores a repeated dismissal; the banner path already has that sequence. Back now shares one limit with the taps: dismiss() throws if it runs after the fragment's state has been saved. A back press is unlikely to arrive then, so I keep the three exits identical and add no special case. The public names and signatures do not change, but the comments that say back only reports have to.

Tests should pin down that back with a listener gives exactly one onDismissRequested and removes the fragment, and that back without a listener still removes it. Recreating the fragment without registering again should leave no dialog, while registering before it starts should keep it open and let continue deliver onGetStarted. A fresh instance with no listener must remain open until the user acts.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen intro dialog with a banner and a continue button and reports the user's
  * choice through TeacherWebsiteIntroCallbacks. The host registers a listener with setListener. A
- * banner tap reports onDismissRequested and closes the dialog, the continue action reports
- * onGetStarted and closes it, and back press only reports onDismissRequested. Each callback goes
- * through a nullable field, so with no listener the taps still dismiss but nothing is reported.
+ * banner tap or a back press reports onDismissRequested, the continue action reports onGetStarted,
+ * and each of them then closes the dialog. The listener is a nullable field: without one these
+ * actions still close the dialog but nothing is reported. An instance restored by the system has no
+ * listener until the host sets it again; if it starts without one, it closes itself.
  */
 package com.jaldevex.core.ui.views.imagepreview
 
@@ -26,28 +27,47 @@
     private lateinit var binding: WebsiteIntroBinding
 
     /**
-     * Set only through setListener; it is a plain field and is not stored in the arguments.
+     * Set only through setListener; it is a plain field and is not stored in the arguments, so it
+     * is null again in an instance that the system restores.
      */
     private var listener: TeacherWebsiteIntroCallbacks? = null
+
+    /**
+     * True when this instance was recreated from saved state instead of being shown by the host.
+     */
+    private var restored = false
+
+    /**
+     * Receives the user's choice. The dialog closes itself after either callback returns.
+     */
     interface TeacherWebsiteIntroCallbacks {
+        /** The continue button was tapped. */
         fun onGetStarted()
+
+        /** The banner was tapped or back was pressed. */
         fun onDismissRequested()
     }
+
+    /**
+     * A host that wants to keep a restored dialog has to call this again before the dialog starts.
+     */
     fun setListener(listener: TeacherWebsiteIntroCallbacks) {
         this.listener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // Has to run before onCreateDialog, which builds the dialog with the theme chosen here.
         setStyle(STYLE_NO_TITLE, R.style.WhiteStatusBarDialogTheme)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireContext(), theme) {
-            // super is not called, so back press alone leaves the dialog open.
+            // super is not called, because it closes the dialog only while it is cancelable.
+            // closeWith dismisses the fragment; a plain dismiss() here would be the Dialog's own.
             override fun onBackPressed() {
-                listener?.onDismissRequested()
+                closeWith { it.onDismissRequested() }
             }
         }
 
@@ -66,23 +86,36 @@
 
     override fun onStart() {
         super.onStart()
+        // The host had until now to set the listener again. Without it the buttons would report
+        // nothing, so the restored dialog closes instead of offering them.
+        if (restored && listener == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.banner.setOnClickListener {
-            listener?.onDismissRequested()
-            dismiss()
+            closeWith { it.onDismissRequested() }
         }
         binding.continueButton.apply {
             // The trailing block is the button's tap action: it reports onGetStarted first, then
             // dismisses.
             setLabelResource(R.string.get_started_website, true) {
-                listener?.onGetStarted()
-                dismiss()
+                closeWith { it.onGetStarted() }
             }
             setButtonState(ButtonState.Enabled)
         }
+    }
+
+    /**
+     * The single way out for every user action: reports the choice if there is a listener, then
+     * dismisses the fragment whether or not anyone was told.
+     */
+    private fun closeWith(report: (TeacherWebsiteIntroCallbacks) -> Unit) {
+        listener?.let(report)
+        dismiss()
     }
 
     companion object {
